The row-count report tests only ever build a job whose steps count rows of a single table. A real purge job usually touches several tables. The report is expected to give each of them a line of its own, and to leave out failed or unflagged steps for every table, not only the first.

None of that is checked today. A report that printed only one table, or mixed the counts of two tables, would still pass. The fixture should be able to build a job over several tables, and new cases should pin down the per-table lines for both the complete job and the partial one.

Today rowCountJob takes a single table name and a two-level counts array. It creates one meta table in the shared schema and writes one AM_DEFN row and one AM_JOBS row. Then it loops over three steps. For each step it inserts a definition step carrying the row-count flag, a job step carrying the status, an AM_JOB_STEP_REPORTS row named 'Rowcount Report', and exactly one XA_STEP_ROWCOUNT_REPORT row. That row ties the report to the one tableId with counts[i][0] and counts[i][1]. Every report the tests render therefore holds one data line. Both row-count tests look for that single line by its full text.

This leaves the most natural property of a row-count report untested: it lists one line per table. If the report code keyed its per-step maps only by step, kept just the first table, or let a later table's counts overwrite an earlier one's, every current test would still pass. There is only ever one table to look at.

The gap is in the fixture, not in the assertions. rowCountJob has no way to attach more than one table to a step report, so the tests cannot express a multi-table job at all.

I want rowCountJob to accept several tables, each with its own per-step {pre, post} pairs. Each step keeps one AM_JOB_STEP_REPORTS row and gains one XA_STEP_ROWCOUNT_REPORT row per table under that same report id. That matches how the schema is laid out: META_TABLE_ID sits on the row-count line, not on the step report. A step with many tables is therefore many lines under one report row, not many report rows.

The multi-table form takes a String[] of table names and a three-level long array, where counts[t][i] is the {pre, post} pair of tables[t] at step i. The meta tables are created up front into a parallel tableIds array. Inside the existing step loop, after the report row is inserted, an inner loop over t writes one row-count line per table with tableIds[t], counts[t][i][0] and counts[t][i][1].

The old single-table signature stays as a thin overload. It wraps the name in a one-element array and the counts in a one-element outer array. The three existing callers keep working unchanged: the two row-count tests and the stored-report test, which only needs a job step to store files against. This is less intrusive than rewriting each of them to build arrays they do not care about.

I consider adding a second table inside the existing tests rather than writing new ones. That would muddy them. rowCountReportComparesDeletedAndCopiedRows documents the arithmetic of one line, and rowCountReportLeavesOutUnflaggedAndIncompleteSteps documents the blanking rule. Keeping those as the single-table baseline, and adding two parallel multi-table cases, makes any failure point straight at the per-table handling rather than at the arithmetic.

For the second table I want counts that cannot be confused with COUNTS. Its line should also differ in the last field, so a swapped or merged pair shows up. I add BALANCED_COUNTS with staging 0 to 5, source 5 to 0 and destination 0 to 5.

The existing comment reads the last field as deleted minus copied: 10 to 2 is 8 deleted, 0 to 7 is 7 copied, giving "one row short" and a trailing 1. By that reading the balanced table gives 5 deleted and 5 copied, so the expected line is the table name followed by ",0,5,5,0,0,5,0". Under the present fixture no such line can exist. Under the new one, with all steps 'C' and flagged 'Y', the report should hold both the orders line ending ",0,10,10,2,0,7,1" and the balanced line ending ",0,5,5,0,0,5,0".

The second new case mirrors the partial scenario: statuses C, E, C and flags Y, Y, N, over the same two tables. The single-table test already expects the staging pair followed by five empty fields. The multi-table case expects that shape for both tables, so the orders table gives ",0,10,,,,," and the balanced table gives ",0,5,,,,,". This pins down that the blanking is decided per step, not per first table. A report that blanked only the first table's fields and printed stale numbers for the second would fail here.

Both new tests get table names from ConsoleFixture.unique, so they cannot collide with the tables the other tests add to the shared schema. Each asserts with Arrays.asList(lines).contains(...) on the whole line, as the existing tests do, with Arrays.toString(lines) as the message so a failure shows the full report. I do not assert the order of the two table lines. Nothing in the fixture orders them beyond insertion, and tying the test to an order the report code may not promise would make it brittle.

The edge cases are about array shapes. Each counts[t] still has to hold at least three pairs, because the step loop indexes i up to 2. tables.length and counts.length have to match, because counts is indexed by the same t. Status and flag stay indexed by step only: they belong to the job step and the definition step, not to a table, so both tables in a job share them. I adjust the comment on the parallel arrays to say that each counts[t], not counts, is indexed by i.

The comment above the insert now says one row-count line per table with counts[t][i][0] and counts[t][i][1]. The opening comment, which said each call adds a new meta table, now says one meta table per name. The header comment of the class, which describes rowCountJob as building a three-step job with row-count reports, gains "on one or more tables" so it stays accurate.

The id rowCountJob returns is unchanged: still {jobId, stepId}, where stepId is the job step of the last step, "Copy to Destination". report() is called with it exactly as before, so nothing about how the report is requested changes, only how many lines the fixture puts behind it.

@@ -2,10 +2,10 @@
  * Tests start the engine once, then draw a repository id and create one meta schema that every
  * test in the class shares. Fixture rows are written straight through JDBC, and the report,
  * discovery and schema-XML components are fetched from AMBeanFactory or constructed directly and
- * checked on what they return. rowCountJob builds a three-step job with row-count reports, which
- * report() renders into memory and splits into lines. joinedEntity builds a two-table entity with
- * a primary key, a foreign key and a join row, and feeds both the discovery tests and the
- * schema-XML tests. Each fixture name comes from ConsoleFixture.unique.
+ * checked on what they return. rowCountJob builds a three-step job with row-count reports on one
+ * or more tables, which report() renders into memory and splits into lines. joinedEntity builds a
+ * two-table entity with a primary key, a foreign key and a join row, and feeds both the discovery
+ * tests and the schema-XML tests. Each fixture name comes from ConsoleFixture.unique.
  */
 package com.vallaza.archive.command;
 
@@ -58,17 +58,29 @@
 
 	/** An ARCHIVE_PURGE job whose three steps each report row counts of one table: {jobId, ctdStepId}. */
 	private static int[] rowCountJob(String table, String[] status, String[] flag, long[][] counts) throws Exception {
-		// Each call adds a new meta table to the shared schema, so each test reports on a table of
-		// its own.
-		int tableId = ConsoleFixture.metaTable(schemaId, table, pfv);
+		return rowCountJob(new String[] { table }, status, flag, new long[][][] { counts });
+	}
+
+	/**
+	 * An ARCHIVE_PURGE job whose three steps each report row counts of every given table: {jobId,
+	 * ctdStepId}. counts[t] holds the {pre, post} pairs of tables[t], one per step, so tables and
+	 * counts must have the same length.
+	 */
+	private static int[] rowCountJob(String[] tables, String[] status, String[] flag, long[][][] counts) throws Exception {
+		// Each call adds one new meta table per name to the shared schema, so each test reports on
+		// tables of its own.
+		int[] tableIds = new int[tables.length];
+		for (int t = 0; t < tables.length; t++) {
+			tableIds[t] = ConsoleFixture.metaTable(schemaId, tables[t], pfv);
+		}
 		int defnId = ConsoleFixture.nextId("AM_DEFN");
 		String name = ConsoleFixture.unique("RCDEFN");
 		ConsoleFixture.jdbc().update("INSERT INTO AM_DEFN (DEFN_ID, DEFN_NAME, PROCESS_ID) VALUES (?, ?, 3)", defnId, name);
 		int jobId = ConsoleFixture.nextId("AM_JOBS");
 		ConsoleFixture.jdbc().update("INSERT INTO AM_JOBS (JOB_ID, JOB_NAME, DEFN_ID, STATUS_CODE) VALUES (?, ?, ?, 'C')",
 				jobId, name + " job", defnId);
-		// programs and steps are parallel arrays indexed by i, as are status, flag and counts, so
-		// each of those must hold at least three entries; step i gets STEP_SEQ i + 1.
+		// programs and steps are parallel arrays indexed by i, as are status, flag and each
+		// counts[t], so each of those must hold at least three entries; step i gets STEP_SEQ i + 1.
 		int[] programs = { 3, 7, 5 };
 		String[] steps = { "Copy to Staging", "Delete From Source", "Copy to Destination" };
 		// Overwritten on each pass, so the returned id is the job step of the last step, "Copy to
@@ -84,15 +96,17 @@
 			ConsoleFixture.jdbc().update("INSERT INTO AM_JOB_STEPS (JOB_STEP_ID, JOB_ID, PROGRAM_ID, STEP_NAME, STEP_SEQ, STATUS_CODE)"
 					+ " VALUES (?, ?, ?, ?, ?, ?)", stepId, jobId, programs[i], steps[i], i + 1, status[i]);
 			// Each job step gets its own report row named 'Rowcount Report', and one row-count
-			// line that ties it to the table with pre count counts[i][0] and post count
-			// counts[i][1].
+			// line per table that ties it to tables[t] with pre count counts[t][i][0] and post
+			// count counts[t][i][1].
 			int reportId = ConsoleFixture.nextId("AM_JOB_STEP_REPORTS");
 			ConsoleFixture.jdbc().update("INSERT INTO AM_JOB_STEP_REPORTS (JOB_STEP_REPORT_ID, JOB_STEP_ID, REPORT_NAME)"
 					+ " VALUES (?, ?, 'Rowcount Report')", reportId, stepId);
-			ConsoleFixture.jdbc().update("INSERT INTO XA_STEP_ROWCOUNT_REPORT (STEP_ROWCOUNT_REPORT_ID, JOB_STEP_REPORT_ID,"
-					+ " META_TABLE_ID, PRE_STEP_ROW_COUNT, POST_STEP_ROW_COUNT) VALUES (?, ?, ?, ?, ?)",
-					ConsoleFixture.nextId("XA_STEP_ROWCOUNT_REPORT"), reportId, tableId,
-					counts[i][0], counts[i][1]);
+			for (int t = 0; t < tables.length; t++) {
+				ConsoleFixture.jdbc().update("INSERT INTO XA_STEP_ROWCOUNT_REPORT (STEP_ROWCOUNT_REPORT_ID, JOB_STEP_REPORT_ID,"
+						+ " META_TABLE_ID, PRE_STEP_ROW_COUNT, POST_STEP_ROW_COUNT) VALUES (?, ?, ?, ?, ?)",
+						ConsoleFixture.nextId("XA_STEP_ROWCOUNT_REPORT"), reportId, tableIds[t],
+						counts[t][i][0], counts[t][i][1]);
+			}
 		}
 		return new int[] { jobId, stepId };
 	}
@@ -114,6 +128,12 @@
 	 */
 	private static final long[][] COUNTS = { { 0, 10 }, { 10, 2 }, { 0, 7 } };
 
+	/**
+	 * A second table's {pre, post} pairs, in which the source loses exactly the rows the
+	 * destination gains: staging 0 to 5, source 5 to 0, destination 0 to 5.
+	 */
+	private static final long[][] BALANCED_COUNTS = { { 0, 5 }, { 5, 0 }, { 0, 5 } };
+
 	@Test
 	public void rowCountReportComparesDeletedAndCopiedRows() throws Exception {
 		String table = ConsoleFixture.unique("RC_ORDERS");
@@ -139,6 +159,37 @@
 		// With the delete step in status 'E' and the copy-to-destination step flagged 'N', only
 		// the staging pair 0,10 is filled and the five fields after it stay empty.
 		assertTrue(Arrays.toString(lines), Arrays.asList(lines).contains(table + ",0,10,,,,,"));
+	}
+
+	@Test
+	public void rowCountReportListsEveryTableOfTheJob() throws Exception {
+		String orders = ConsoleFixture.unique("RC_MULTI_ORDERS");
+		String details = ConsoleFixture.unique("RC_MULTI_LINES");
+		int[] job = rowCountJob(new String[] { orders, details }, new String[] { "C", "C", "C" },
+				new String[] { "Y", "Y", "Y" }, new long[][][] { COUNTS, BALANCED_COUNTS });
+
+		String[] lines = report(job[0], job[1], "Rowcount Report", 1);
+
+		// Each table gets a line of its own: the first is one row short as in the single-table
+		// case, while the second loses 5 rows from the source and gains 5 at the destination.
+		assertTrue(Arrays.toString(lines), Arrays.asList(lines).contains(orders + ",0,10,10,2,0,7,1"));
+		assertTrue(Arrays.toString(lines), Arrays.asList(lines).contains(details + ",0,5,5,0,0,5,0"));
+	}
+
+	@Test
+	public void rowCountReportLeavesOutIncompleteStepsForEveryTable() throws Exception {
+		String orders = ConsoleFixture.unique("RC_PART_ORDERS");
+		String details = ConsoleFixture.unique("RC_PART_LINES");
+		// delete from source failed; copy to destination has no row-count flag
+		int[] job = rowCountJob(new String[] { orders, details }, new String[] { "C", "E", "C" },
+				new String[] { "Y", "Y", "N" }, new long[][][] { COUNTS, BALANCED_COUNTS });
+
+		String[] lines = report(job[0], job[1], "Rowcount Report", 1);
+
+		// The skipped steps are left out for every table, not only the first: each keeps its own
+		// staging pair and the five fields after it stay empty.
+		assertTrue(Arrays.toString(lines), Arrays.asList(lines).contains(orders + ",0,10,,,,,"));
+		assertTrue(Arrays.toString(lines), Arrays.asList(lines).contains(details + ",0,5,,,,,"));
 	}
 
 	/** Reports a program stored as a file are written as stored (the retention one to a retention administrator). */
